The commands screen of the editor lists each top-level command with its label, status and aliases, but it gives no hint when two commands answer to the same name. An admin who gives one command an alias that another already uses sees two normal icons, although a typed name can only reach one of them.

Each label and alias on this screen should show which other commands also claim it, ignoring letter case. Commands that are switched off should not count as claiming a name. Names without a clash, the status text and the order of the icons must look as they do today.

The render callback looks at one entry at a time. It fetches that entry's settings, takes cleanAliases() from them, puts the label into the title and joins the aliases into a single lore line. Nothing in it compares the entry with any other, so a name held by two commands looks exactly like a name held by one.

That matters because a typed command name can only lead to one place. If two active commands both answer to "s", one of them probably loses the name when the commands are registered, and the admin only finds out by trying it. This overview is the natural place to point it out, since it presents all the top-level commands together, while the child editor deals with a single command.

Take sell with the label "sell" and aliases ["s", "sa"], and auction-house with the label "ah" and aliases ["auction", "s"]. Today the sell icon's alias value is "/s, /sa" and the auction-house one is "/auction, /s". Both are correct on their own, and neither tells the admin that "s" is contested. With the change, sell reads "/s (! /ah), /sa" and auction-house reads "/auction, /s (! /sell)". The mark sits beside the exact name in question and says who else has it.

Labels need the same treatment as aliases, because a label can be claimed by another command's alias. Suppose autosell has the label "autosell" and the single alias "Sell". At present the sell title receives "sell" and autosell shows "/Sell". Afterwards the title receives "sell (! /autosell)" and the alias value becomes "/Sell (! /sell)". Marking only the aliases would leave the sell icon looking clean in this case, which is half an answer, so I pass the label through the same helper before it goes into the title.

The autosell example also shows why I compare without regard to case. Command names are normally matched that way on the server, so "Sell" and "sell" are the same thing to a player. I use equalsIgnoreCase for both labels and aliases, and I display each name as it is configured instead of lowercasing it, so the icon still reflects what the admin typed.

Disabled commands need a decision. The status line already treats a command as off only when isCanDisable() is true and isEnabled() is false, and I want the clash check to follow the same rule, or the two could contradict each other on one icon. I move that condition into a small helper, isSwitchedOff, and use it for both. A command that cannot be disabled therefore always counts as a claimant, just as its status always shows as on.

A command that is off is left out when I look for others who claim a name, but its own icon is still checked against the active ones. In the first example with auction-house switched off, sell goes back to "/s, /sa", while auction-house keeps "/auction, /s (! /sell)". I think that asymmetry is useful: sell has no problem today, but the admin can see what would collide before turning auction-house on again.

The obvious alternative is a separate lore attribute such as a warning line. Both label(...) and Translatable.key(...) lead to translation keys, and a new line would need a new key in every locale, which this screen cannot supply on its own. A bare "(! /ah)" made of symbols and command labels needs no translation. It also stays next to the affected name, so an admin with five aliases does not have to work out which one is meant. Swapping the icon's material would catch the eye sooner, but it would throw away the distinctive icon that iconOf provides.

I also considered building one map of names to commands when the list supplies its entries. The comment above the render callback says that settings are looked up on every render so that edits show up, and a map built earlier could be stale against them. Going through entries() again for each name is a small nested loop over a handful of top-level commands, so I prefer the version that cannot drift. It does mean that fixing a clash on one command clears the mark on the other as soon as that other icon is rendered again.

A command must not clash with itself, so the helper skips the entry whose id equals the current one. As a result, an alias that merely repeats its own command's label is left alone; it is redundant but harmless. If several others share a name they are all listed in the order of entries(), for example "/s (! /ah, /orders)". The parentheses keep that inner comma apart from the one between aliases.

The slash moves in the alias code. Today it comes from the ", /" separator plus a leading "/". With the change each alias gets its own slash while it is mapped, and the join uses a plain ", ". For ["s", "sa"] without any clash both ways give "/s, /sa". An empty alias list maps to an empty list, so the isEmpty() branch still falls back to the labels.empty text. The comment that describes this format gets the marked form as well.

A test should pin down the unmarked case first, since most installations will only ever see that one. Then I want an alias against an alias, a label against an alias in different case with the mark on both icons, and three commands sharing one name. The last pair concerns status: a disabled command adds no mark to the others yet still shows its own, and a command that cannot be disabled counts even when its settings say it is not enabled.

@@ -4,6 +4,10 @@
  * this screen as its parent. The list reads its entries and their settings from shop.getCommands()
  * each time it supplies or renders items, so changes made in the child screen appear here once
  * items are rendered again. iconOf gives each known command id a fixed material.
+ *
+ * A label or alias that another active command answers to as well is followed by a mark naming the
+ * other command, as in "/s (! /sell)". The mark is made of symbols and labels only, so it needs no
+ * translation.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -25,11 +29,13 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The commands tab: lists the top-level commands, and drills into a
  * {@link EditorCommandLayout} for each to edit its name, aliases and
- * subcommands.
+ * subcommands. Names claimed by more than one command are marked, as this is
+ * the one screen that shows all of the commands side by side.
  */
 public class EditorCommandsLayout extends EditorFacade.EditorLayout {
 
@@ -65,22 +71,29 @@
             setOnItemRender((context, index, virtual, entry) -> {
                 ConfiguredCommands commands = shop.getCommands();
                 CommandSettings settings = commands.settings(entry);
-                List<String> aliases = settings.cleanAliases();
+
+                // The other commands are checked on every render too, so a clash that is solved in
+                // one command also disappears from the icon of the other.
+                String title = withClashes(commands, entry, commands.label(entry.getId()));
+                List<String> aliases = settings.cleanAliases().stream()
+                        .map(alias -> "/" + withClashes(commands, entry, alias))
+                        .collect(Collectors.toList());
 
                 // Only the first line of each Translations.t result is used. Status reads "off"
                 // only when the command can be disabled and is currently disabled, so commands
                 // that cannot be disabled always show "on". Aliases ["s", "sa"] are shown as "/s,
-                // /sa".
+                // /sa", or as "/s (! /sell), /sa" when an active command labelled "sell" answers to
+                // "s" as well.
                 virtual.withItem(iconOf(entry.getId()).parseItem())
-                        .withDisplayName(Translations.t("editor.commands.entry.title", "%command%", commands.label(entry.getId()))[0])
+                        .withDisplayName(Translations.t("editor.commands.entry.title", "%command%", title)[0])
                         .withLore(LoreBuilder.builder(EditorCommandsLayout.this)
                                 .description(Translatable.key("editor.commands.entry.description"))
                                 .attribute(label("status"), Translatable.key(
-                                        entry.isCanDisable() && !settings.isEnabled()
+                                        isSwitchedOff(entry, settings)
                                                 ? "editor.commands.off" : "editor.commands.on"))
                                 .attribute(label("aliases"), aliases.isEmpty()
                                         ? Translations.t("labels.empty")[0]
-                                        : "/" + String.join(", /", aliases))
+                                        : String.join(", ", aliases))
                                 .actions(Lists.newArrayList(ClickAction.EDIT(ClickAction.ClickType.LEFT, label("command"))))
                                 .build());
             });
@@ -94,6 +107,44 @@
             });
 
         }
+    }
+
+    /**
+     * Whether the command is currently off. A command that cannot be disabled
+     * is never off, whatever its settings say.
+     */
+    private static boolean isSwitchedOff(ConfiguredCommands.Entry entry, CommandSettings settings) {
+        return entry.isCanDisable() && !settings.isEnabled();
+    }
+
+    /**
+     * Returns the name as it is when no other command claims it, or followed by
+     * the labels of those that do, as in "s (! /sell, /ah)".
+     */
+    private static String withClashes(ConfiguredCommands commands, ConfiguredCommands.Entry entry, String name) {
+        List<String> claimants = Lists.newArrayList();
+        for (ConfiguredCommands.Entry other : commands.entries()) {
+            // An alias that repeats the label of its own command is harmless.
+            if (other.getId().equals(entry.getId())) {
+                continue;
+            }
+
+            // A command that is off takes no name away from the others. The given entry itself may
+            // be off: its marks then tell what would clash once it is turned on.
+            CommandSettings settings = commands.settings(other);
+            if (isSwitchedOff(other, settings)) {
+                continue;
+            }
+
+            // Players can type a command in any case, so "Sell" and "sell" are the same name.
+            String label = commands.label(other.getId());
+            if (name.equalsIgnoreCase(label)
+                    || settings.cleanAliases().stream().anyMatch(name::equalsIgnoreCase)) {
+                claimants.add("/" + label);
+            }
+        }
+
+        return claimants.isEmpty() ? name : name + " (! " + String.join(", ", claimants) + ")";
     }
 
     /**
